The folder picker for the designated box handles its accept state badly. The first stock entry starts out highlighted, but the path field stays empty and OK cannot be pressed until the table is focused. Switching to another window and back disables OK even though a path is still shown. A double-click with nothing selected closes the dialog as OK, so the caller gets null or an older path. OK should be usable exactly when a path is shown, including the preselected stock entry from the start. A double-click should accept only when it actually yields a path.

Right now the dialog tracks the user's choice in three loosely coupled places. The read-only path field's modify listener is the only writer of _str_select, and it also enables OK whenever the field gets non-empty text. Separately, the shell listener installed in configureShell calls setOkButtonComplete(false) on every activation. Each viewer also carries three near-identical anonymous listeners: one for selection changes, one for double-clicks and one for focus. All six do the same thing, copying the first element's toString into the field. The double-click ones then force Window.OK and close.

The unconditional disable on activation is the main cause of the odd behaviour. Activation is not only the moment the dialog opens. It also happens every time the user comes back from another window. After such a round trip the field still shows the chosen folder and _str_select still holds it, yet OK is greyed out. It stays that way until some listener writes a different text, and re-selecting the same row may not change the text at all.

The second problem is the preselected stock entry. createDialogArea selects the first element of _list_stockList before any selection listener exists, so nothing reaches the path field. The first activation then disables OK anyway. A user who sees the highlighted row and wants exactly that folder has to click into the table first, which the dialog gives no hint of.

The third problem is in the double-click handlers. They set the return code to OK and close even when the selection is empty. In that case openDialog returns whatever _str_select already held, which is null if no path was ever shown. The calling selection listener does receive a null from openDialog in that case. It cannot tell this apart from a cancel, and the dialog has closed as if the user had accepted something.

I want one rule for OK: it is enabled exactly when a path has been recorded. Because _str_select is only ever set to non-empty text and never cleared, "a path has been recorded" is simply _str_select != null. I apply the rule in two places. The first is when the button bar is built, through an override of createButtonsForButtonBar that calls super and then setOkButtonComplete(_str_select != null). The second is the existing shell activation listener, whose body becomes the same call instead of false. The override matters because createDialogArea runs before the button bar exists. Any setOkButtonComplete issued from the modify listener during dialog-area construction is swallowed by the null check on getButton(OK), so the initial state has to be set once the button exists. Keeping the activation listener is harmless now, since it only re-evaluates the same condition.

For the duplicated listeners I use one small inner class per viewer. It extends FocusAdapter and implements ISelectionChangedListener and IDoubleClickListener, holding the viewer as a StructuredViewer, which both TreeViewer and TableViewer are. An install method registers it as selection and double-click listener on the viewer and as focus listener on getControl(). All three callbacks go through one private helper, showSelection, which takes an ISelection. The helper checks that it is a non-empty IStructuredSelection with a non-null first element whose toString is non-empty, and writes that text to the field. It returns whether _str_select now equals that text. The double-click callback calls setReturnCode(Window.OK) and close() only when the helper returns true. The selection and focus callbacks ignore the result, so they behave as the present ones do: a non-empty selection's first element is copied into the field.

The obvious alternative is to keep the six anonymous classes and just wrap the two double-click bodies in an if. I prefer the shared class because the same copy logic is needed a seventh time, for the initial stock entry. A seventh copy of the cast-check-setText sequence would make the listeners drift apart further. The helper also makes the acceptance condition explicit: the double-click accepts only if the modify listener has actually recorded the text.

Why compare with _str_select rather than just returning true after setText? SWT may not fire a modify event when the text does not change. In that case _str_select already equals the text, because the modify listener records every non-empty text it sees and the field has no other writer. Comparing against _str_select therefore covers both the changed and the unchanged case. It also quietly covers an element whose toString is empty, which the helper refuses earlier anyway. The instanceof check replaces the old unconditional casts. Both viewers only produce structured selections, so this changes nothing in practice.

For the preselection, I leave the setSelection call where it is and only reword its comment. After both trackers are installed, I call showSelection on the table's current selection. The modify listener is added before that point, so _str_select gets the first entry's text. When open later builds the button bar, the new override enables OK. An explicit call is clearer than moving the preselection below the listeners and relying on setSelection firing selection events.

Example one: a stock list whose first element's toString is a folder path P, with the user touching nothing. Under the present code the field is empty when the dialog appears and OK is disabled. Pressing Enter does nothing useful and Cancel returns null. Under the new code the field shows P, OK is enabled, and pressing OK makes openDialog return P. With an empty stock list, the present code's isEmpty guard skips the preselection, the table selection stays empty, and showSelection returns false without touching the field. OK then starts disabled exactly as today.

Example two: nothing has been selected yet and a double-click reaches the tree with an empty selection. Today the handler skips setText, sets OK, closes, and openDialog returns null. With the new code the helper returns false and the dialog stays open. A double-click on a row whose toString is Q still puts Q into the field, records it, and closes with OK, so openDialog returns Q as before.

Example three: the user picks a tree node R, switches to another application and comes back. Today activation disables OK while the field still shows R. Now activation evaluates _str_select != null, which is true, so OK stays enabled and returns R.

Several comments become false and need mending. The class header says OK is disabled on every activation and becomes usable only after the text changes. The configureShell javadoc says activation disables OK. The comment in openDialog says the result may still be null after a double-click. The preselection comment says the field is filled only when the table gains focus. The per-listener comments disappear along with the anonymous classes. The helper needs new imports for ISelection and StructuredViewer. Everything else already imported stays in use through the inner class.

What a test should pin down: with a non-empty stock list, the field shows the first entry's toString and OK is enabled right after open. With an empty list, OK is disabled. Reactivating the shell after a choice leaves OK enabled. A double-click with an empty selection neither closes the dialog nor changes the field. A double-click on a row closes with OK, and openDialog returns that row's text. Cancel still returns null. The constructor and openDialog keep their signatures, so the calling selection listener compiles and gets a path or null as today.

@@ -3,9 +3,10 @@
  * built over one string array or from a stock list table, and returns the choice as a string.
  * Selecting, focusing or double-clicking a row in either viewer copies that row's toString into a
  * read-only path field. The field's modify listener is the only code that records the choice in
- * _str_select and enables OK. OK is disabled each time the shell is activated, so it becomes
- * usable only after the path text changes to something non-empty. openDialog blocks in open,
- * returning the recorded path on OK and null otherwise.
+ * _str_select and enables OK. The first stock entry, when there is one, is shown in the field from
+ * the start. Whenever the button bar is built or the shell is activated, OK is enabled exactly
+ * when a path has been recorded, and a double-click closes the dialog only when it puts a path
+ * into the field. openDialog blocks in open, returning the recorded path on OK and null otherwise.
  */
 package kcop.gui.action;
 
@@ -21,10 +22,12 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -96,21 +99,38 @@
 	
 	/**
 	 * このメソッドを使用して、提供されたシェルを設定します。
-	 * シェルがアクティブになった時、OKボタンを無効にする。
+	 * シェルがアクティブになった時、選択済みのパスの有無でOKボタンの状態を決める。
 	 * 
 	 * @param newShell 設定するシェル
 	 */
 	protected void configureShell(Shell newShell) {
 		
-		// Runs on every activation, including a return from another window, so after each
-		// activation OK stays disabled until the path text changes again.
+		// Runs on every activation, including a return from another window; OK is re-evaluated
+		// from the recorded path, so a choice made before leaving the window stays acceptable.
 		newShell.addShellListener(new ShellAdapter() {
 								      public void shellActivated(ShellEvent ev) {
-								      	setOkButtonComplete(false);
+								      	setOkButtonComplete(_str_select != null);
 								      }
 							      });
 		
 		super.configureShell(newShell);
+		
+	}
+	
+	
+	
+	/**
+	 * ボタンバーのボタンを作成し、選択済みのパスがある時だけOKボタンを有効にする。
+	 * 
+	 * @param parent ボタンバーのComposite
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		
+		super.createButtonsForButtonBar(parent);
+		
+		// The dialog area is built before the buttons exist, so a path recorded there (such as
+		// the preselected stock entry) can only enable OK from here.
+		setOkButtonComplete(_str_select != null);
 		
 	}
 	
@@ -129,8 +149,8 @@
 		int iReturn = open();
 		
 		if(iReturn == TitleAreaDialog.OK) {
-			// Holds the last non-empty path text, so it is still null if OK came from a
-			// double-click before any path was ever shown.
+			// Holds the last non-empty path text; OK is only enabled and a double-click only
+			// closes once it has been recorded, so it is set whenever the result is OK.
 			return _str_select;
 		}
 		
@@ -200,8 +220,8 @@
 		
 		// 選択肢が存在するなら、1つ目を選択しておく
 		if(!_list_stockList.isEmpty()) {
-			// The selection listener is added later, so this preselection does not fill the path
-			// field; that happens when the table gains focus.
+			// The selection listener is added later, so the path field is filled from this
+			// preselection once the listeners are in place below.
 			_obj_tableViewer.setSelection(new StructuredSelection(_list_stockList.get(0)));
 		}
 		
@@ -220,99 +240,14 @@
 											}
 										});
 		
-		// TreeViewerの選択をTextに表示
-		_obj_treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-														public void selectionChanged(SelectionChangedEvent event) {
-															IStructuredSelection selection =
-																(IStructuredSelection)event.getSelection();
-															if(!selection.isEmpty()) {
-																_text_boxPath.setText(selection.getFirstElement()
-																	.toString());
-															}
-														}
-													});
-		
-		// TableViewerの選択をTextに表示
-		_obj_tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-														 public void selectionChanged(SelectionChangedEvent event) {
-														 	IStructuredSelection selection =
-																(IStructuredSelection)event.getSelection();
-														 	if(!selection.isEmpty()) {
-														 		_text_boxPath.setText(selection.getFirstElement()
-														 			.toString());
-														 	}
-														 }
-													 });
-		
-		// TreeViewerのDoubleClickで閉じる
-		_obj_treeViewer.addDoubleClickListener(new IDoubleClickListener() {
-												   public void doubleClick(DoubleClickEvent event) {
-												   	IStructuredSelection selection =
-														(IStructuredSelection)event.getSelection();
-												   	if(!selection.isEmpty()) {
-												   		_text_boxPath.setText(selection.getFirstElement()
-												   			.toString());
-												   	}
-													
-													// The return code is set to OK and the dialog closed
-													// even when the selection was empty, in which case
-													// openDialog returns the earlier path or null.
-													setReturnCode(Window.OK);
-												   	close();
-												   }
-											   });
-		
-		// TableViewerのDoubleClickで閉じる
-		_obj_tableViewer.addDoubleClickListener(new IDoubleClickListener() {
-													public void doubleClick(DoubleClickEvent event) {
-														IStructuredSelection selection =
-															(IStructuredSelection)event.getSelection();
-														if(!selection.isEmpty()) {
-															_text_boxPath.setText(selection.getFirstElement()
-																.toString());
-														}
-														
-														// Same as the tree: closes with OK whether or not a
-														// row was under the click.
-														setReturnCode(Window.OK);
-														close();
-													}
-												});
-		
-		// Tree Viewerのフォーカス取得
-		_obj_treeViewer.getTree().addFocusListener(new FocusAdapter() {
-													   // Reloads the path from the focused viewer's current
-													   // selection, so moving between tree and table makes
-													   // the path follow the viewer just focused; for
-													   // example, the preselected first stock entry reaches
-													   // the field here.
-													   public void focusGained(FocusEvent e) {
-													   	IStructuredSelection selection =
-															(IStructuredSelection)_obj_treeViewer.getSelection();
-													   	if(!selection.isEmpty()) {
-													   		Object object = selection.getFirstElement();
-													   		if(object != null) {
-													   			_text_boxPath.setText(object.toString());
-													   		}
-													   	}
-													   }
-												   });
-		
-		// Table Viewerのフォーカス取得
-		_obj_tableViewer.getTable().addFocusListener(new FocusAdapter() {
-														 // Same focus handling as the tree, applied to the
-														 // table.
-														 public void focusGained(FocusEvent e) {
-														 	IStructuredSelection selection =
-																(IStructuredSelection)_obj_tableViewer.getSelection();
-														 	if(!selection.isEmpty()) {
-														 		Object object = selection.getFirstElement();
-														 		if(object != null) {
-														 			_text_boxPath.setText(object.toString());
-														 		}
-														 	}
-														 }
-													 });
+		// TreeViewer/TableViewerの選択・フォーカス・DoubleClickをTextに表示
+		// Selection changes and focus copy the viewer's first selected element into the path;
+		// a double-click closes with OK only when it put a path into the field.
+		new ViewerPathTracker(_obj_treeViewer).install();
+		new ViewerPathTracker(_obj_tableViewer).install();
+		
+		// 先頭のストックを選択済みなら、パスにも表示しておく
+		showSelection(_obj_tableViewer.getSelection());
 		
 		return (composite);
 		
@@ -334,6 +269,38 @@
 		if(btnOk != null) {
 			btnOk.setEnabled(bEnabled);
 		}
+		
+	}
+	
+	
+	
+	/**
+	 * 選択の先頭要素をパス表示用テキストに表示する。
+	 * 
+	 * @param selection ビューアの選択
+	 * @return パスが記録された場合 <code>true</code>
+	 */
+	private boolean showSelection(ISelection selection) {
+		
+		if(!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return false;
+		}
+		
+		Object object = ((IStructuredSelection)selection).getFirstElement();
+		if(object == null) {
+			return false;
+		}
+		
+		String strPath = object.toString();
+		if(strPath == null || strPath.length() == 0) {
+			return false;
+		}
+		
+		// The modify listener records every non-empty text, so after this _str_select equals
+		// strPath whether or not the text actually changed.
+		_text_boxPath.setText(strPath);
+		
+		return strPath.equals(_str_select);
 		
 	}
 	
@@ -357,4 +324,56 @@
 		
 	}
 	
+	
+	
+	
+	/**
+	 * ビューアの選択をパス表示用テキストへ反映するリスナー。
+	 * 1つのビューアについて、選択変更・フォーカス取得・DoubleClickをまとめて扱う。
+	 */
+	private class ViewerPathTracker extends FocusAdapter
+		implements ISelectionChangedListener, IDoubleClickListener {
+		
+		/** 対象のビューア */
+		private final StructuredViewer _obj_viewer;
+		
+		/**
+		 * コンストラクタ。
+		 * 
+		 * @param viewer 対象のビューア
+		 */
+		ViewerPathTracker(StructuredViewer viewer) {
+			_obj_viewer = viewer;
+		}
+		
+		/**
+		 * ビューアとそのコントロールにリスナーを登録する。
+		 */
+		void install() {
+			_obj_viewer.addSelectionChangedListener(this);
+			_obj_viewer.addDoubleClickListener(this);
+			_obj_viewer.getControl().addFocusListener(this);
+		}
+		
+		public void selectionChanged(SelectionChangedEvent event) {
+			showSelection(event.getSelection());
+		}
+		
+		// Reloads the path from this viewer's current selection, so moving between tree and
+		// table makes the path follow the viewer just focused.
+		public void focusGained(FocusEvent e) {
+			showSelection(_obj_viewer.getSelection());
+		}
+		
+		// Closes with OK only when the double-clicked selection yielded a recorded path; an
+		// empty selection leaves the dialog open.
+		public void doubleClick(DoubleClickEvent event) {
+			if(showSelection(event.getSelection())) {
+				setReturnCode(Window.OK);
+				close();
+			}
+		}
+		
+	}
+	
 }
